When a view swap driven by this listener is cancelled partway, the views still end up in the finished state. A cancelled hide makes the source invisible and brings the target back, and a cancelled show leaves the source visible and the target hidden. A screen that abandons a transition, rather than replacing it with the opposite one, has to repair both views itself. Callers should be able to ask, when they create the listener for a swap, that a cancelled animation leave both views' visibility, and the target's alpha, as they were before it started. Existing callers must see no difference.

In mode 0 the listener swaps two views at one edge of the animation. With flag true the work happens in onAnimationStart: the source becomes visible and the target is hidden at zero alpha. With flag false it happens in onAnimationEnd: the source is set to 4, which is View.INVISIBLE, and the target comes back opaque and visible. Neither callback asks whether the animation ran to its end or was stopped on the way.

That matters because of the platform's contract for Animator.cancel(): listeners receive onAnimationCancel and then onAnimationEnd. The class extends AnimatorListenerAdapter, whose cancel callback is empty, so the end handler cannot tell a cancelled run from a completed one. A cancelled hide is therefore finished as if it had succeeded. A cancelled show has already changed both views at its start, and the end branch does nothing when flag is true, so those changes stay.

Take a show where the source begins at visibility 4 and the target at visibility 0 with alpha 1.0, cancelled halfway. Today the source ends at 0 and the target stays hidden at alpha 0.0. With the new option on, the start first records 4, 0 and 1.0, and the end that follows the cancel writes them back, so the source returns to 4 and the target to 0 at alpha 1.0.

Now take a hide where the source begins at 0 and the target at 4 with alpha 0.0. Today a cancel still leads to the source at 4 and the target visible at 1.0. With the option on, the end handler sees the cancel and returns before the swap, so the source stays at 0 and the target at 4 with alpha 0.0. Nothing has to be written back, because a hide changes nothing at its start.

I want this to be a choice made at construction and not a new rule for everyone. Finishing the swap on cancel is reasonable when an opposite animation takes over straight away, and callers probably depend on it. There is a concrete trap too: if a show is reverted on cancel and a hide starts next, the hide's start makes nothing visible, so the source would be invisible while it animates out. The constructor comment should say that the option suits an abandoned transition and not a handover. The three-argument constructor keeps its signature and passes false.

A simpler idea is to skip the end work whenever a cancel was seen. That fixes the hide but does nothing for the show, whose changes are made at the start. Another is to apply the opposite swap with fixed values, but that assumes the source was invisible and the target fully opaque beforehand. A target that was GONE, or resting at alpha 0.5, would come back wrong. Recording the real values at the start avoids that guess and needs only three fields.

I put the restore in onAnimationEnd and not in onAnimationCancel. The cancel callback only raises a flag; the end callback consumes it and settles the views. That keeps the final state decided in one place, where it already is for a hide. The flag is raised only when the option is on, so for every other listener the end handler goes on to the same code as now. Clearing it as it is read lets the same listener serve another run without carrying over an old cancel.

A second flag, swappedAtStart, says whether there is a recorded state at all. It stays false for a hide, which makes the restore a harmless no-op there. It also protects a show whose end arrives before any start was delivered: without it, the restore would write the default values 0 and 0.0f into views the listener never touched. The restore clears this flag as well.

The scope is deliberately narrow. The listener owns the visibility of both views and the alpha of the target, so only those are put back. Whatever the animator itself moved, such as the source's alpha or translation, remains the caller's business. If other code changes either view's visibility during a show, a revert overwrites that with the recorded value, which is what returning to the earlier state means. Mode 1 has its own meaning for the end of an animation, resetting the item and notifying the listener, so its constructor fixes the option to false and that path stays as it is.

A test should pin down the show and hide examples with the option on, calling start, cancel and end in that order, and include a target that begins as GONE with partial alpha. It should repeat both with the three-argument constructor to confirm that the swap still finishes. One more case should cancel a run and then let a second run on the same listener complete, checking that the second gives the ordinary swapped result. The class comment also needs a sentence about the option, since it describes what each mode does.

@@ -4,6 +4,8 @@
  * alpha; when hiding, the end makes source invisible and target opaque and visible. Mode 1 marks a
  * SecondAttrItem as animating with this animator at the start, clears both at the end, then
  * notifies the optional listener.
+ * In mode 0 a caller may also ask that a cancelled animation leave the views as they were before it
+ * started, instead of in the swapped state.
  */
 package app.ui.anim;
 
@@ -22,12 +24,23 @@
     public final Object target;
     public final boolean flag;
     public final Object source;
+    // Mode 0 only: whether a cancelled animation puts the views back as they were.
+    public final boolean revertOnCancel;
+
+    // Set between a cancel and the end that follows it, and only when revertOnCancel is true.
+    private boolean cancelled;
+    // State of the views just before a show changed them; valid while swappedAtStart is true.
+    private boolean swappedAtStart;
+    private int sourceVisibility;
+    private int targetVisibility;
+    private float targetAlpha;
 
     public ExpandAnimatorListener(SecondAttrItem secondAttrItem, boolean fromUser, i0_2 listener) {
         this.mode = 1;
         this.target = secondAttrItem;
         this.flag = fromUser;
         this.source = listener;
+        this.revertOnCancel = false;
     }
 
     /**
@@ -35,16 +48,50 @@
      * source and view2 the target.
      */
     public ExpandAnimatorListener(boolean show, View view, View view2) {
+        this(show, view, view2, false);
+    }
+
+    /**
+     * Mode 0 with a choice of what a cancel does. When revertOnCancel is true, a cancelled animation
+     * leaves the visibility of both views and the alpha of view2 as they were before it started.
+     * This suits a transition that is abandoned, not one that the opposite animation takes over,
+     * because a hide does not make view visible at its start.
+     */
+    public ExpandAnimatorListener(boolean show, View view, View view2, boolean revertOnCancel) {
         this.mode = 0;
+        this.revertOnCancel = revertOnCancel;
         this.flag = show;
         this.source = view;
         this.target = view2;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public final void onAnimationCancel(Animator animator) {
+        // onAnimationEnd always follows and settles the views.
+        this.cancelled = this.revertOnCancel;
+    }
+
+    /** Undoes what a show did at its start; a hide has changed nothing yet when it is cancelled. */
+    private void restoreViews() {
+        if (!this.swappedAtStart) {
+            return;
+        }
+        this.swappedAtStart = false;
+        ((View) this.source).setVisibility(this.sourceVisibility);
+        View view = (View) this.target;
+        view.setAlpha(this.targetAlpha);
+        view.setVisibility(this.targetVisibility);
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         switch (this.mode) {
             case 0:
+                if (this.cancelled) {
+                    this.cancelled = false;
+                    restoreViews();
+                    return;
+                }
                 // 4 is View.INVISIBLE and 0 is View.VISIBLE.
                 if (!this.flag) {
                     ((View) this.source).setVisibility(4);
@@ -74,6 +121,10 @@
         switch (this.mode) {
             case 0:
                 if (this.flag) {
+                    this.sourceVisibility = ((View) this.source).getVisibility();
+                    this.targetVisibility = ((View) this.target).getVisibility();
+                    this.targetAlpha = ((View) this.target).getAlpha();
+                    this.swappedAtStart = true;
                     ((View) this.source).setVisibility(0);
                     View view = (View) this.target;
                     view.setAlpha(0.0f);
